The export test only inspects the doc_user sheet closely. For every other sheet, including hibernate_sequence on MySQL, it checks nothing beyond the sheet's name. A sheet with the wrong table name in its title row, no column rows, an empty type, an unexpected nullability value or a column listed twice would still pass. On doc_user, a duplicated or unexpected column name would also slip through, because rows are collected into a map by name. The test should check the shared sheet layout on every exported sheet and pin down exactly which columns doc_user lists, on every test server.

Today the test starts the export server on a free port and builds a query string per test server. It opens the export URL and reads the body into an XSSFWorkbook. It then compares the set of sheet names with TestDatabases.TABLES, plus hibernate_sequence for the MySQL driver. After that it turns to doc_user alone. It checks the table name in row 0, the comment in row 1, a last row index of 4, and the type, nullability, default and comment of the id and name columns. No other sheet is opened, so their content is never checked.

The doc_user checks have a gap of their own. Data rows go into a HashMap keyed by the formatted text of cell 0, and the test then calls rows.get("id") and rows.get("name"). Take a sheet whose rows 3 and 4 both read "id". The map ends up with one entry, getLastRowNum() is still 4, and rows.get("name") returns null. The test then fails with a NullPointerException instead of a clear assertion. Now take a sheet whose rows read "id" and "other". The last row check still passes and the failure again shows up only as a null dereference. What the sheet must hold is exactly the columns id and name, and I want that said as an assertion with the driver class as its message.

For the other sheets, the doc_user layout (title row, comment row, header row, then one row per column) is almost certainly produced by the same export code for every table. So it can be asserted everywhere without knowing each table's definition. On every sheet I check four things. Row 0, cell 1 equals the sheet name. There is at least one row at index 3 or beyond. Each data row has a non-empty column name that does not repeat within the sheet, and a non-empty type in cell 1. Cell 3 reads exactly YES or NO, the two values doc_user already shows. I leave the comment and default cells alone, because they are legitimately empty for many columns and for hibernate_sequence.

I could instead add a separate test method per table. But the per-server loop, the server lifecycle and the expected sheet set already live in the one method, and splitting them would mean starting the server several times. A loop over the workbook inside the existing per-server loop fits better. XSSFWorkbook is Iterable<Sheet>, and the test already relies on that through forEach. I move the DataFormatter up so that the layout loop and the doc_user checks share it.

The query building and download add eight lines to a loop body that grows with these checks. I move them into a private static helper that takes the port and the server row and returns the workbook. That keeps the loop about assertions. The helper keeps the password-only encoding and its comment word for word, so the requests are the same as now. With the return inside try-with-resources, the stream is still closed once POI has read it.

The doc_user column check needs a fixed set to compare against, so I import java.util.Arrays. I compare a TreeSet of "id" and "name" with a TreeSet built from rows.keySet(). A TreeSet keeps the failure message ordered and readable. Together with the existing last row check of 4, which means two data rows, this pins both the count and the names. The duplicate-name case from above now fails in the layout loop, with a message naming the driver, the sheet and the column. It no longer fails as a null dereference.

Edge cases. DataFormatter.formatCellValue returns an empty string for a null cell, so a missing type cell makes the non-empty assertion fail instead of throwing. A missing row throws on getRow(i).getCell(...), and that still fails the test, which is acceptable for a sheet that breaks the layout. Sheet names are capped at 31 characters by the workbook format. The test tables are probably short enough that the row 0 value and the sheet name agree. If a longer table is ever added, that assertion will flag it, which is worth knowing. For hibernate_sequence the loop only needs one column row with a name, a type and YES or NO, which any MySQL sequence table has.

Every existing assertion stays as it is: the sheet set, the doc_user name and comment, the last row number, and the id and name cell checks. The new checks only add conditions, so nothing loosens. The comment that explains why data rows start at index 3 is still accurate, and the layout loop follows the same rule. The file header says the test checks only doc_user in detail, so I extend it to mention the per-sheet layout checks.

If the export is correct on both servers, the test behaves as before, with a few more assertions per sheet. If a future change writes a sheet with a wrong title, an empty type, a repeated column, or a nullability value such as "true", the test now fails on that sheet. The assertion message then names the server and the sheet.

@@ -1,8 +1,9 @@
 /*
  * Runs the example export server on a free port and downloads the workbook over HTTP for each test
- * server. It checks for one sheet per table, and on the doc_user sheet for the table name, the
- * comment and one row per column with type, nullability, default and comment. Column rows are
- * looked up by name, so their order in the sheet does not matter.
+ * server. It checks for one sheet per table, that every sheet follows the same layout, and on the
+ * doc_user sheet for the table name, the comment and exactly one row per column with type,
+ * nullability, default and comment. Column rows are looked up by name, so their order in the sheet
+ * does not matter.
  */
 package com.github.draredex.example;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -38,14 +40,7 @@
             // connector once the server has started.
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             for (String[] s : TestDatabases.servers()) {
-                // Only the password is encoded, so a password containing & or = still arrives as
-                // one parameter; the other values must not contain such characters.
-                String query = "driverClassName=" + s[0] + "&host=" + s[1] + "&username=" + s[2]
-                        + "&password=" + URLEncoder.encode(s[3], "UTF-8") + "&database=" + DATABASE;
-                XSSFWorkbook workbook;
-                try (InputStream in = new URL("http://127.0.0.1:" + port + "/export?" + query).openStream()) {
-                    workbook = new XSSFWorkbook(in);
-                }
+                XSSFWorkbook workbook = download(port, s);
                 TreeSet<String> sheets = new TreeSet<>();
                 workbook.forEach(sheet -> sheets.add(sheet.getSheetName()));
                 TreeSet<String> tables = new TreeSet<>(TestDatabases.TABLES);
@@ -56,8 +51,27 @@
                 }
                 assertEquals(s[0], tables, sheets);
 
+                DataFormatter formatter = new DataFormatter();
+                // Every sheet, not only doc_user, follows the same layout: table name in row 0,
+                // comment in row 1, header in row 2 and at least one column row after it.
+                for (Sheet each : workbook) {
+                    String table = s[0] + " " + each.getSheetName();
+                    assertEquals(table, each.getSheetName(), formatter.formatCellValue(each.getRow(0).getCell(1)));
+                    assertTrue(table, each.getLastRowNum() >= 3);
+                    TreeSet<String> columns = new TreeSet<>();
+                    for (int i = 3; i <= each.getLastRowNum(); i++) {
+                        Row row = each.getRow(i);
+                        String column = formatter.formatCellValue(row.getCell(0));
+                        assertTrue(table, !column.isEmpty());
+                        // A repeated name would mean the same column was exported twice.
+                        assertTrue(table + " " + column, columns.add(column));
+                        assertTrue(table + " " + column, !formatter.formatCellValue(row.getCell(1)).isEmpty());
+                        String nullable = formatter.formatCellValue(row.getCell(3));
+                        assertTrue(table + " " + column, nullable.equals("YES") || nullable.equals("NO"));
+                    }
+                }
+
                 Sheet sheet = workbook.getSheet("doc_user");
-                DataFormatter formatter = new DataFormatter();
                 assertEquals(s[0], "doc_user", formatter.formatCellValue(sheet.getRow(0).getCell(1)));
                 assertEquals(s[0], "用户表", formatter.formatCellValue(sheet.getRow(1).getCell(1)));
                 // A header row, then one row per column and nothing from other schemas.
@@ -68,6 +82,7 @@
                 for (int i = 3; i <= sheet.getLastRowNum(); i++) {
                     rows.put(formatter.formatCellValue(sheet.getRow(i).getCell(0)), sheet.getRow(i));
                 }
+                assertEquals(s[0], new TreeSet<>(Arrays.asList("id", "name")), new TreeSet<>(rows.keySet()));
                 Row id = rows.get("id");
                 assertTrue(s[0], formatter.formatCellValue(id.getCell(1)).startsWith("int"));
                 assertEquals(s[0], "NO", formatter.formatCellValue(id.getCell(3)));
@@ -82,4 +97,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Downloads the export of the test database from one test server as a workbook.
+     */
+    private static XSSFWorkbook download(int port, String[] s) throws Exception {
+        // Only the password is encoded, so a password containing & or = still arrives as
+        // one parameter; the other values must not contain such characters.
+        String query = "driverClassName=" + s[0] + "&host=" + s[1] + "&username=" + s[2]
+                + "&password=" + URLEncoder.encode(s[3], "UTF-8") + "&database=" + DATABASE;
+        try (InputStream in = new URL("http://127.0.0.1:" + port + "/export?" + query).openStream()) {
+            return new XSSFWorkbook(in);
+        }
+    }
 }
